The navigation configuration can turn its vehicle type and optimization into names such as "bicycle" or "fastest", but nothing turns a name back into a value. Anything that keeps or receives these settings as text must rebuild the mapping itself. The measurement system and the guidance verbosity have no names at all, only bare numbers. I want every one of these four settings to be readable and settable by name. Matching should ignore case and surrounding blanks. An unknown name must be reported and must leave the setting unchanged.

The class describes a navigation request with a handful of int settings. These are the vehicle type as bit-valued constants, the optimization, the measurement system and the guidance verbosity. Two of them already have a name getter. getVehicleTypeString maps VEHICLE_FEET, VEHICLE_BICYCLE, VEHICLE_CAR, VEHICLE_TRUCK and VEHICLE_PUBLIC_TRANSPORTATION to "feet", "bicycle", "car", "truck" and "public transportation", and anything else to "other". getOptimizationString does the same for shortest, fastest and easiest. The names matter to the program. The routing profile side probably looks up vehicle info and routing profiles with exactly these strings, through getVehicleTypeString and getOptimizationString.

The gap is that the mapping runs one way only. Code that holds a setting as text cannot get the constant back without copying the list of names and keeping it in step by hand. Such text may come from a preference, a command-line value or a profile file. The measurement system and the verbosity are worse off, because they have no names at all. Anyone who wants to show or accept "imperial foot" or "medium" has to invent their own words. Those words may then drift from what the class means by MEASUREMENT_IMPERIAL_FOOT or VERBOSITY_MEDIUM.

So I want each of the four settings to have a matching pair. There should be a static parse from name to value and an instance setter that takes a name. The two missing settings also need name getters. The existing getters stay exactly as they are. Their results feed the profile lookup, and nothing about the combined-value "other" case should move.

For the parse methods I follow the nested conditional style the getters already use, so the inverse sits right under the forward mapping and reads the same way. An unknown name, "other" included, returns -1. That sentinel is safe because every constant in the class is non-negative. The smallest are VERBOSITY_NO and MEASUREMENT_METRIC, both 0, and VERBOSITY_ALL is Integer.MAX_VALUE. I considered returning a boxed Integer with null for "unknown". That would break with the plain int style of the rest of the class, and callers would have to unbox.

The instance setters are named after the getters: setVehicleTypeString, setOptimizationString, setMeasurementString and setGuidanceVerbositySting would be a typo trap, so setGuidanceVerbosityString. The name pattern matches the existing getSerializedString/setSerializedString pair. Each setter parses the name. If the result is negative, it leaves the field alone and returns false. Otherwise it assigns the value and returns true. I prefer the boolean to an exception here. setSerializedString already throws on bad input, but names usually come from less controlled places. A caller that reads a stale preference should be able to keep the current value and go on.

Names are matched after trimming and lowercasing, so " Bicycle " and "FASTEST" are accepted. The lowercasing uses Locale.ENGLISH, not the default locale. Several names contain a capital-able 'i', such as "bicycle", "imperial" and "easiest". In a Turkish default locale, "BICYCLE".toLowerCase() would produce a dotless i and fail to match. That means one new import, java.util.Locale. I put the trimming and lowercasing in one private static helper, normalizeName. All four parse methods share it, and it passes null through, so a null name simply fails every equals and yields -1 with no special case.

For measurement, the names are "metric", "imperial yard" and "imperial foot". They follow the field's own doc comment, which already describes the three systems that way. The getter returns "other" for any other int, just as the existing getters do. I extend that doc comment to mention that the names can be read and set. It is the natural place where someone looking at the field will find out.

For verbosity, the names are "all", "high", "medium", "low" and "no", one per constant. The constant comments describe them as verbose, normal and short. I keep to the constant suffixes instead, because they are what code refers to and they cannot be confused with each other. VERBOSITY_ALL maps to "all" and back to Integer.MAX_VALUE. Any value that is not one of the five constants gives "other", for example 4, which lies between HIGH and ALL.

Some cases do not round-trip, and I document them rather than change them. A combined vehicle value such as 6 (bicycle plus car) gives "other" from getVehicleTypeString. parseVehicleType("other") gives -1, so setVehicleTypeString("other") returns false and the combination is kept. The default field value 0 for vehicleType and optType behaves the same way, since 0 is not one of the named values. Parsing never produces a combination. Only single, named values come back.

A concrete example: a config built with the no-argument constructor has vehicleType 1. Today, getting from the name "Truck" to 8 needs code outside the class. With the new lines, setVehicleTypeString("Truck") normalizes to "truck", parses to VEHICLE_TRUCK, sets vehicleType to 8 and returns true. A following getVehicleTypeString() gives "truck". Another example: setMeasurementString("Imperial Foot ") sets measurement to 2 and returns true. setMeasurementString("miles") returns false, and measurement stays at whatever it was, 0 for a fresh config.

Nothing existing changes behaviour. copyFrom, toString, the constructors and both serialized-string methods are untouched. The serialized format stays vehicle;opt;verbosity;language;region with numbers in the first three fields. That matters because CSV exports and possibly stored data rely on it. The comment in copyFrom, which says measurement appears in neither toString nor the serialized string, remains true. The callers that set constants directly on the guidance module or compare against MEASUREMENT_IMPERIAL_FOOT keep compiling and behave the same.

The other parts of the class need no further change. All the new members are additions. None of the existing public names is renamed, and no existing result moves.

A test should pin down several things. Each single named value must round-trip through get…String and parse… for all four settings. Parsing must ignore case and surrounding whitespace, and an upper-case 'I' must parse under a Turkish default locale. null, "", "other" and made-up names must yield -1, and the setter must then return false and leave the field untouched. Combined vehicle values must still report "other". Finally, getSerializedString must produce the same string before and after calling the new setters with the same resulting values.

@@ -1,4 +1,6 @@
 package com.galrodor.map.geomap.feature.navigation;
+
+import java.util.Locale;
 
 public class NavigationConfig
 {
@@ -29,6 +31,28 @@
         (vehicleType==VEHICLE_PUBLIC_TRANSPORTATION?"public transportation":
          "other")))));
   }
+/**
+ * Inverse of getVehicleTypeString for the single vehicle values, ignoring case and surrounding
+ * blanks. Anything else, including "other" and null, yields -1; combinations are never produced.
+ */
+public static int parseVehicleType(String name)
+  {String n=normalizeName(name);
+   return
+    ("feet".equals(n)?VEHICLE_FEET:
+     ("bicycle".equals(n)?VEHICLE_BICYCLE:
+      ("car".equals(n)?VEHICLE_CAR:
+       ("truck".equals(n)?VEHICLE_TRUCK:
+        ("public transportation".equals(n)?VEHICLE_PUBLIC_TRANSPORTATION:
+         -1)))));
+  }
+/** Sets vehicleType from its name. An unknown name leaves vehicleType unchanged and returns false.*/
+public boolean setVehicleTypeString(String name)
+  {
+   int value=parseVehicleType(name);
+   if(value<0) return false;
+   vehicleType=value;
+   return true;
+  }
 
 public static final int OPT_SHORTEST=1;
 public static final int OPT_FASTEST=2;
@@ -43,6 +67,26 @@
      (optType==OPT_FASTEST?"fastest":
       (optType==OPT_EASIEST?"easiest":
        "other")));
+  }
+/**
+ * Inverse of getOptimizationString, ignoring case and surrounding blanks. Anything else, including
+ * "other" and null, yields -1.
+ */
+public static int parseOptimization(String name)
+  {String n=normalizeName(name);
+   return
+    ("shortest".equals(n)?OPT_SHORTEST:
+     ("fastest".equals(n)?OPT_FASTEST:
+      ("easiest".equals(n)?OPT_EASIEST:
+       -1)));
+  }
+/** Sets optType from its name. An unknown name leaves optType unchanged and returns false.*/
+public boolean setOptimizationString(String name)
+  {
+   int value=parseOptimization(name);
+   if(value<0) return false;
+   optType=value;
+   return true;
   }
 
 /** The measurement system for the guidance (for example distance). 
@@ -51,11 +95,42 @@
  * <li>MEASUREMENT_IMPERIAL_YARD yards, miles</li>
  * <li>MEASUREMENT_IMPERIAL_FOOT feet, miles</li>
  * </ul>
+ * The names "metric", "imperial yard" and "imperial foot" are read by getMeasurementString and
+ * accepted by setMeasurementString.
  */
 public int measurement=0;
 public static final int MEASUREMENT_METRIC=0;
 public static final int MEASUREMENT_IMPERIAL_YARD=1;
 public static final int MEASUREMENT_IMPERIAL_FOOT=2;
+
+public String getMeasurementString(){return getMeasurementString(measurement);}
+private static String getMeasurementString(int measurement)
+  {return
+    (measurement==MEASUREMENT_METRIC?"metric":
+     (measurement==MEASUREMENT_IMPERIAL_YARD?"imperial yard":
+      (measurement==MEASUREMENT_IMPERIAL_FOOT?"imperial foot":
+       "other")));
+  }
+/**
+ * Inverse of getMeasurementString, ignoring case and surrounding blanks. Anything else, including
+ * "other" and null, yields -1.
+ */
+public static int parseMeasurement(String name)
+  {String n=normalizeName(name);
+   return
+    ("metric".equals(n)?MEASUREMENT_METRIC:
+     ("imperial yard".equals(n)?MEASUREMENT_IMPERIAL_YARD:
+      ("imperial foot".equals(n)?MEASUREMENT_IMPERIAL_FOOT:
+       -1)));
+  }
+/** Sets measurement from its name. An unknown name leaves measurement unchanged and returns false.*/
+public boolean setMeasurementString(String name)
+  {
+   int value=parseMeasurement(name);
+   if(value<0) return false;
+   measurement=value;
+   return true;
+  }
 
 /** All guidance verbosity.*/
 public static final int VERBOSITY_ALL=Integer.MAX_VALUE;
@@ -68,6 +143,39 @@
 /** No guidance*/
 public static final int VERBOSITY_NO=0;
 public int guidanceVerbosity=VERBOSITY_HIGH;
+
+public String getGuidanceVerbosityString(){return getGuidanceVerbosityString(guidanceVerbosity);}
+private static String getGuidanceVerbosityString(int verbosity)
+  {return
+    (verbosity==VERBOSITY_ALL?"all":
+     (verbosity==VERBOSITY_HIGH?"high":
+      (verbosity==VERBOSITY_MEDIUM?"medium":
+       (verbosity==VERBOSITY_LOW?"low":
+        (verbosity==VERBOSITY_NO?"no":
+         "other")))));
+  }
+/**
+ * Inverse of getGuidanceVerbosityString, ignoring case and surrounding blanks. Anything else,
+ * including "other" and null, yields -1.
+ */
+public static int parseGuidanceVerbosity(String name)
+  {String n=normalizeName(name);
+   return
+    ("all".equals(n)?VERBOSITY_ALL:
+     ("high".equals(n)?VERBOSITY_HIGH:
+      ("medium".equals(n)?VERBOSITY_MEDIUM:
+       ("low".equals(n)?VERBOSITY_LOW:
+        ("no".equals(n)?VERBOSITY_NO:
+         -1)))));
+  }
+/** Sets guidanceVerbosity from its name. An unknown name leaves it unchanged and returns false.*/
+public boolean setGuidanceVerbosityString(String name)
+  {
+   int value=parseGuidanceVerbosity(name);
+   if(value<0) return false;
+   guidanceVerbosity=value;
+   return true;
+  }
 
 public String guidanceLanguage="en";
 public String guidanceRegion=null;
@@ -166,4 +274,9 @@
   guidanceRegion=src.substring(i0);
   if("<null>".equals(guidanceRegion)) guidanceRegion=null;
  }  
+
+/** Trims and lowercases a setting name independently of the default locale; null stays null.*/
+private static String normalizeName(String name)
+  {return (name==null?null:name.trim().toLowerCase(Locale.ENGLISH));
+  }
 }
